A reference can be re-pointed to another PID, but it always keeps its current home. When the new PID belongs to an object stored in a different home, the reference ends up pairing that PID with the wrong home. Every later call then goes to that wrong home. It should be possible to re-point a reference and have its owning home resolved again through the catalog, as construction from a full PID already does.

Today there are two ways to give a reference its state after construction. `setPersistentLinks` takes a home and a `PID` that the caller has already resolved. `update(byte[] pid)` converts the bytes with `PIDFactory.pid_byte_to_pid` and keeps `_home_base` untouched, and its comment says the new PID should belong to the same home. The catch is that `deref`, `destroy_object` and `object_exists` all cast `_home_base` to `PersistentObjectHome` and pass `_pid` to it. If the caller gets that rule wrong, nothing notices until those calls are sent to a home that never stored the object.

Say a reference currently points at an object in home A, and `update` receives the full PID of an object that lives in home B. After the call `_pid` is B's object and `_home_base` is still A. `deref()` becomes `A.deref(pidB)`, and `object_exists()` asks A about pidB, which probably reports false. With a variant of update that takes the catalog, the same input leaves `_pid` as B's object and `_home_base` as whatever `find_home_base` returns for it, which should be home B. That is exactly what `new ExceptionDefBaseRef(pid, catalog)` would have produced.

The constructor taking a full PID and a catalog already knows how to find the owning home. It casts to `MemoryCatalog` and calls `find_home_base`. The homes and the memory store test build references that way. So I pull that resolution into a private helper and call it from both the constructor and a new `update(byte[] pid, CatalogBase catalog)` overload. That is better than asking callers to resolve the home themselves and call `setPersistentLinks`. It would repeat the cast and lookup at every call site and force callers to handle `PID` objects directly. I keep the existing one-argument `update` exactly as it is, since `PersistentRef` probably declares it and cheap same-home re-pointing is still useful. I only extend its comment to point to the catalog variant.

There is one detail that matters for updating but not for constructing. The current constructor assigns `_pid` before it calls `find_home_base`. For a constructor that is harmless: if the cast or lookup throws, the object is never handed out. For an update it would leave a live reference holding the new PID next to the old home. So the helper resolves the PID and the home into locals, and assigns both fields only after both steps have succeeded. If the cast to `MemoryCatalog` or the lookup throws, the reference is left as it was. Construction behaves the same for every current caller, because the same two calls run in the same order.

A test should build a reference to an object in one home and update it with the PID of an object held by another home through the catalog. It should then check that `get_storage_home()` returns the second home, that `object_exists()` is true, and that `get_pid()` equals the new bytes. A second case should pass a catalog that is not a `MemoryCatalog`, expect `ClassCastException`, and confirm that `get_pid()` and `get_storage_home()` still return the earlier values.

@@ -49,9 +49,7 @@
     {
         // Expects the full PID, from which the owning home is looked up through the catalog. The
         // catalog must be a MemoryCatalog or the cast throws ClassCastException.
-        _pid = PIDFactory.pid_byte_to_pid(pid);
-        MemoryCatalog real_catalog = (MemoryCatalog)catalog;
-        _home_base =  real_catalog.find_home_base(_pid);
+        bind(pid, catalog);
     }
 
     /**
@@ -154,10 +152,36 @@
 
     /**
      * Replaces the PID only and keeps the home, so the new PID should belong to the same home.
+     * Use the variant taking a catalog when the PID may belong to another home.
      */
     public void update(byte[] pid)
     {
         _pid = PIDFactory.pid_byte_to_pid(pid);
     }
 
+    /**
+     * Replaces the PID and looks its owning home up again through the catalog, so the reference
+     * stays consistent when the new PID belongs to a different home than the old one.
+     *
+     * @param pid a <code>byte[]</code> value, the full PID
+     * @param catalog a <code>CatalogBase</code> value, must be a MemoryCatalog
+     */
+    public void update(byte[] pid, CatalogBase catalog)
+    {
+        bind(pid, catalog);
+    }
+
+    /**
+     * Resolves the full PID and its owning home through the catalog and only then stores both, so
+     * if the cast or the lookup throws, the reference keeps its previous PID and home.
+     */
+    private void bind(final byte[] pid, final CatalogBase catalog)
+    {
+        PID new_pid = PIDFactory.pid_byte_to_pid(pid);
+        MemoryCatalog real_catalog = (MemoryCatalog)catalog;
+        StorageHomeBase new_home = real_catalog.find_home_base(new_pid);
+        _pid = new_pid;
+        _home_base = new_home;
+    }
+
 }
